The icon viewport can narrow what it shows, but it cannot widen it again. `setViewRegion` applies a segmentation and `setView` moves the camera onto a voxel box. After that, the only way back to the whole volume is to rebuild the segmentation and camera by hand. A caller also cannot ask which region or box is currently applied.

Callers should be able to:
- remove the region restriction;
- re-frame the whole loaded volume;
- read back the bin grid, origin and dimensions last applied.

Loading a different model should forget the old state. The demo should show switching between the half view and the whole view.

Today the viewport has two ways to restrict what it shows.

`setViewRegion` asks the backing component for `VrCapable`. If it gets it, it calls `clearSegmentation` and then `applySegmentation` with the bin grid it was given. The comment says clearing first keeps regions from piling up.

`setView` takes a voxel origin and dims. It works out the centre of the box with a right shift, e.g. `dims[2] = 255` gives 127. It transforms that centre into the look point and moves the eye by the old eye-minus-look offset. It then sets the view height from the transformed dims point and calls `setCamera` and `repaint`.

Both are one-way. There is no call that undoes the segmentation without supplying a new grid. There is no call that frames the whole volume again. Once a caller has narrowed a viewport, it has to know the full volume extents and rebuild the camera itself to get back.

A second gap is that nothing remembers what was applied. A caller that wants to toggle, or a test that wants to confirm what region a viewport carries, cannot read it back. The rendered result is the only evidence, and the only other route is asking the `VrCapable` directly.

I want three additions:
- a way to drop the segmentation;
- a way to re-frame the whole loaded volume;
- read-back of the last bin grid, origin and dims.

Each stays inside the viewport's own job of showing a region of a volume, and each reuses what the class already does rather than going around it.

For dropping the segmentation, `clearViewRegion` looks up `VrCapable` the same way `setViewRegion` does, by canonical class name. It calls `clearSegmentation` only. Without `VrCapable` it does nothing, which matches the behaviour `setViewRegion` documents. I also have it call `repaint`. Clearing is usually the last step of undoing a restriction, and nothing else would trigger a redraw.

I leave `setViewRegion` itself without a repaint. It never repainted, and changing that is not part of this task.

For re-framing, `resetView` reads the model as a `J3DVolumeModel`, exactly as `setView` does. It then calls `setView` with origin `{0,0,0}` and dims `{vm.j_vol.dx, vm.j_vol.dy, vm.j_vol.dz}`; the demo in `main` already reads these same extents from `j_vol`.

I could instead reset the eye, look point and up vector to stored defaults. But the viewport never stores defaults. Routing through `setView` keeps the current eye offset and computes the height the same way as any other region. Whole-volume framing is then just the largest region, not a second camera model.

An example, for a volume with `dz = 200`:
- Calling `setView` with origin `{0,0,100}` and dims `{dx,dy,100}`, as the demo does, puts the centre z at 100 + (100>>1) = 150.
- `resetView` passes origin `{0,0,0}` and dims `{dx,dy,200}`, giving centre z = 0 + (200>>1) = 100.
- x and y are `dx>>1` and `dy>>1` in both cases, since both start at zero and use the full width and height.
- So after `resetView` the look point moves back to the middle of the volume, and the eye keeps its offset.

With no model loaded, `setView` does nothing because it guards on `vm != null`. `resetView` has the same guard, so it does nothing either.

I keep `resetView` and `clearViewRegion` separate rather than folding them into one call. Segmentation and camera are set by separate methods today. A caller may want to keep the mask while zooming out, or drop the mask while keeping the close-up. The demo shows how to combine them.

For read-back, the class gains three fields: `viewRegion`, `viewOrigin` and `viewDims`.

`setViewRegion` stores a clone of the grid, and only inside the `vrc != null` branch. That way the field never claims a region the component did not accept. If `bgrid` is null I store null rather than cloning. Otherwise a null that `applySegmentation` tolerates would suddenly throw from my clone.

`setView` records copies of the first three entries of origin and dims just before `repaint`. It only records them inside the model check, so an ignored call leaves the old record alone. It only reads indices 0 to 2, which the method already reads, so callers passing three-element arrays see no new failures.

The getters hand back clones, so a caller cannot change what the viewport believes it shows. `clearViewRegion` sets `viewRegion` to null, so `getViewRegion() == null` means no region is applied.

The stored state belongs to a particular model. The segmentation probably lives in the model's own VR context, since the demo sizes its grids from `j3dvm.vr_context.getBingrid()`. Keeping the old record after a new model is installed would therefore report a region that is probably no longer applied.

So `loadVolumeModelClone` and `setVolumeModel` both reset the three fields to null. This changes nothing a caller sees from `ic`, because only the new private fields are touched. The existing test builds each viewport, loads a clone and then sets the region, so its order leaves the stored grid in place afterwards.

Comments need to stay true:
- `setViewRegion` gets a note that a copy is kept and can be undone.
- `setView` notes that the box is remembered.
- `main` mentions the new double-click toggle.

Names callers rely on stay as they are, and the default render style set in the constructor does not change. The existing test's checks on `getRenderStyle` returning `"VOLUME"` and on `setViewRegion` after `loadVolumeModelClone` still hold.

In `main`, I attach a `MouseAdapter` to ic1's `T3DComponent`, so the demo needs imports for `MouseAdapter` and `MouseEvent`. On a double click it checks `getViewRegion()`:
- If it is null, it re-applies `seg1` and calls `setView` with the upper-half box.
- Otherwise it calls `clearViewRegion` and `resetView`.

The anonymous class needs final locals, so I copy ic1, seg1, origin and dims into final variables. Single clicks are ignored, which leaves the `DefaultT3DMouseController` drag handling untouched.

A test should pin down several things:
- `getViewRegion` returns null on a fresh viewport.
- After `setViewRegion(upper)` it returns an array equal to `upper` but not the same object.
- Changing that returned array does not change a second read.
- After `clearViewRegion` it is null again.
- `resetView` records origin `{0,0,0}` and dims equal to the model's `j_vol` extents.
- A fresh `loadVolumeModelClone` clears all three records.

@@ -6,6 +6,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -19,6 +21,17 @@
      * Backing component that every viewer call delegates to.
      */
     private T3DComponent ic = new T3DComponent();
+
+    /**
+     * Copy of the bin grid last applied through setViewRegion, or null when no region is applied.
+     */
+    private byte[] viewRegion = null;
+
+    /**
+     * Voxel origin and dims last framed by setView, or null when no view has been set.
+     */
+    private int[] viewOrigin = null;
+    private int[] viewDims = null;
 
     public Icon3DViewport()
     {
@@ -46,6 +59,10 @@
     {
         J3DVolumeModel clonevm = (J3DVolumeModel)j3dvm.clone();
         ic.setVolumeModel(clonevm);
+        // Remembered region and view belong to the previous model.
+        viewRegion = null;
+        viewOrigin = null;
+        viewDims = null;
     }
 
     public T3DComponent getT3DComponent()
@@ -55,7 +72,7 @@
 
    /**
     * The previous segmentation is cleared first so regions do not accumulate. Without VrCapable
-    * this does nothing.
+    * this does nothing. A copy of bgrid is kept for getViewRegion, and clearViewRegion undoes it.
     */
    public void setViewRegion(final byte[] bgrid)
     {
@@ -64,12 +81,38 @@
         {      
             vrc.clearSegmentation();
             vrc.applySegmentation( bgrid );
+            viewRegion = (bgrid == null) ? null : (byte[])bgrid.clone();
         }
     }
 
     /**
+     * Removes any segmentation so the whole volume is rendered again. Without VrCapable this
+     * does nothing.
+     */
+    public void clearViewRegion()
+    {
+        VrCapable vrc = (VrCapable)ic.getCapable( VrCapable.class.getCanonicalName() );
+        if( vrc != null )
+        {
+            vrc.clearSegmentation();
+            viewRegion = null;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns a copy of the bin grid last applied through setViewRegion, or null when no region
+     * is applied.
+     */
+    public byte[] getViewRegion()
+    {
+        return (viewRegion == null) ? null : (byte[])viewRegion.clone();
+    }
+
+    /**
      * origin and dims give a voxel region. The eye keeps its current offset from the look point
-     * but moves to follow the region centre.
+     * but moves to follow the region centre. The region is remembered for getViewOrigin and
+     * getViewDims.
      */
     public void setView( int origin[], int dims[] )
     {
@@ -109,10 +152,42 @@
             double height = JnVector3d.distance(raspt0.generateArray(), vm.xj_vol.getRASOfOrigin(null));
             ic.setViewHeight(height);
             ic.setCamera(ep, lpres.generateArray(), up);
+            viewOrigin = new int[]{ origin[0], origin[1], origin[2] };
+            viewDims = new int[]{ dims[0], dims[1], dims[2] };
             repaint();
         }
     }
 
+    /**
+     * Frames the whole volume through setView, keeping the current eye offset. Does nothing
+     * while no volume model is loaded. The segmentation is left as it is; clearViewRegion
+     * removes it.
+     */
+    public void resetView()
+    {
+        final J3DVolumeModel vm = (J3DVolumeModel)ic.getVolumeModel();
+        if( vm != null )
+        {
+            setView( new int[]{0,0,0}, new int[]{vm.j_vol.dx, vm.j_vol.dy, vm.j_vol.dz} );
+        }
+    }
+
+    /**
+     * Returns a copy of the origin last framed by setView, or null when no view has been set.
+     */
+    public int[] getViewOrigin()
+    {
+        return (viewOrigin == null) ? null : (int[])viewOrigin.clone();
+    }
+
+    /**
+     * Returns a copy of the dims last framed by setView, or null when no view has been set.
+     */
+    public int[] getViewDims()
+    {
+        return (viewDims == null) ? null : (int[])viewDims.clone();
+    }
+
     public void setCamera( double [] eyepoint, double [] lookpoint, double [] up )
     {
         ic.setCamera( eyepoint, lookpoint, up );
@@ -146,6 +221,10 @@
     public void setVolumeModel(com.ge.med.idc.XjVolumeModel vm)
     {
         ic.setVolumeModel(vm);
+        // Remembered region and view belong to the previous model.
+        viewRegion = null;
+        viewOrigin = null;
+        viewDims = null;
     }
 
     public com.ge.med.idc.XjVolumeModel getVolumeModel()
@@ -264,7 +343,8 @@
 
     /**
      * args[0] is required and the first related series is loaded. ic0 shows the whole clone, ic1
-     * the masked upper half.
+     * the masked upper half. Double-clicking ic1 toggles it between the masked upper half and
+     * the whole volume.
      */
     public static void main(String[] args) {
 
@@ -295,6 +375,28 @@
         int[] origin = new int[]{0,0,j3dvm.j_vol.dz>>1};
         int[] dims = new int[]{j3dvm.j_vol.dx,j3dvm.j_vol.dy,j3dvm.j_vol.dz>>1};
         ic1.setView( origin, dims );
+        final Icon3DViewport toggled = ic1;
+        final byte[] region = seg1;
+        final int[] regionOrigin = origin;
+        final int[] regionDims = dims;
+        ic1.getT3DComponent().addMouseListener( new MouseAdapter()
+        {
+            public void mouseClicked( MouseEvent e )
+            {
+                if( e.getClickCount() != 2 )
+                    return;
+                if( toggled.getViewRegion() == null )
+                {
+                    toggled.setViewRegion( region );
+                    toggled.setView( regionOrigin, regionDims );
+                }
+                else
+                {
+                    toggled.clearViewRegion();
+                    toggled.resetView();
+                }
+            }
+        });
         iconpanel.add( ic0, BorderLayout.CENTER);
         iconpanel.add( ic1, BorderLayout.EAST);
         jf.setContentPane(iconpanel);
